Components that register for identification completion can miss it. The first identification may start while the manager is still being constructed, before anyone can register, and a listener that arrives after completion hears nothing until the next one. In addition, when a configuration change starts a new identification, the outdated one still announces itself as done. A listener registered after the current identification has completed should be told right away, within the registering call. Completions of a superseded identification should no longer reach listeners, so that "done" always refers to the latest one started.

The constructor ends by handing setup() to configurationManager.addAndInvokeListener. Going by its name, that method probably calls setup() immediately as well as on later configuration changes. So the first processor can be created and source.offerNext() called before the constructor returns, when no caller can yet hold the object to register on it. addListener only puts the listener into the list, and invokeListeners only loops over whoever is there at that moment. Nothing remembers that completion has happened, so a listener that comes a little late is simply left out.

The second weakness sits in the callback given to the processor, () -> invokeListeners(). It carries no trace of which setup created it. Each setup replaces the processor and source fields, but the replaced processor still holds a callback that works. If it finishes after a new setup has started, listeners hear that identification is done while the current one is still under way.

The two belong together. As soon as I remember that identification is done, I have to say which identification that is, or a late callback from an old processor would mark the new one as complete. So I number the runs. setup() takes the next number once it is past the early return for an unknown URL, and the callback carries that number. On completion the number is compared with currentRun: a mismatch is ignored, a match sets identificationDone and then calls invokeListeners() as before. Starting a run resets the flag.

I considered a separate registration method that also invokes, in the manner of the configuration manager's addAndInvokeListener, leaving addListener alone. That would leave the gap open for everyone already registering. LiveDataManager passes its fetchIdentityAndUpdateLiveData through addListener, and it is exactly the kind of caller that wants to know about a completion it missed. Comparing the processor field with the one that calls back is another option, but the callback has to exist before create() returns the processor, and a callback firing that early would be compared with the previous field value. A number taken beforehand avoids this.

Take a run that completes inside source.offerNext() during construction, followed by one addListener call. Today the listener is called 0 times for that run. With the new lines, currentRun goes from 0 to 1, completion sets the flag, and addListener calls the new listener once. Now take a listener registered early and two setups, where the first processor calls back after the second setup has begun, and then the second calls back. Today that gives 2 calls. With run numbers the first callback carries 1 while currentRun is 2, so it is dropped, and the listener gets 1 call, from the current run.

Callbacks may well arrive on another thread, so the number and the flag share a lock. addListener has to add to the list first and read the flag second. Completion sets the flag first and walks the list second, so in either interleaving the listener is reached. The price is that a listener added right between those two steps can be called twice. I accept that, because a repeated signal is something listeners already have to cope with across configuration changes, whereas a missed one is the problem at hand. Listeners are never called with the lock held, so one that registers another listener or triggers a setup cannot deadlock on it.

What callers will notice is that addListener can now call the listener synchronously, on the calling thread. For LiveDataManager it still has to be checked that whatever its fetch method needs is in place before it registers. The other visible effect is that if a new run never completes, a late finish of the old one no longer stands in for it. When the URL is unknown, setup() returns before a new number is taken, so the earlier run stays current and can still complete. The header comment says that the callback notifies the listeners without qualification, so it has to change too.

Tests should use a processor factory that captures the callbacks. They should pin down that a listener added after completion is called once, that one added before completion is not called until the callback fires, and that a callback from the first of two setups reaches nobody while the second does. One more should check that after a second setup begins, a newly added listener waits for that run.

@@ -1,8 +1,9 @@
 /*
  * Starts identification once a CIS URL is known and passes completion on to registered listeners.
  * Each setup, run through the listener registered with the configuration manager, builds a fresh
- * processor whose callback notifies the listeners. It then builds a source around that processor
- * and asks the source to offer its next item.
+ * processor whose callback notifies the listeners for as long as no later setup has superseded it.
+ * It then builds a source around that processor and asks the source to offer its next item.
+ * A listener added after the current identification has completed is notified on being added.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -27,6 +28,13 @@
     private Source source;
     private Processor processor;
 
+    // guards currentRun and identificationDone; listeners are never called while it is held
+    private final Object runLock = new Object();
+    // number of the latest identification started; callbacks of lower numbers are superseded
+    private int currentRun;
+    // whether the identification numbered currentRun has completed
+    private boolean identificationDone;
+
     IdentificationManager(final ConfigurationManager configurationManager, final Provider<String> cisUrlProvider, final ProcessorFactory processorFactory, final SourceFactory sourceFactory) {
         this.configurationManager = configurationManager;
         this.cisUrlProvider = cisUrlProvider;
@@ -36,8 +44,20 @@
         this.configurationManager.addAndInvokeListener(() -> setup());
     }
 
+    /**
+     * Registers a listener for completed identifications. If the current identification has
+     * already completed, the listener is also called at once, on the calling thread.
+     */
     public void addListener(final Listener listener) {
+        // Added before the flag is read, so that a completion in between cannot be missed.
         this.listeners.add(listener);
+        final boolean alreadyDone;
+        synchronized (this.runLock) {
+            alreadyDone = this.identificationDone;
+        }
+        if (alreadyDone) {
+            listener.onIdentificationDone();
+        }
     }
 
     public void removeListener(final Listener listener) {
@@ -52,11 +72,31 @@
             Log.w("PULSE", "Identification routine disabled because URL unknown.");
             return;
         }
+        final int run = startRun();
         // The processor is created first because the source is built around it; each setup
         // replaces both fields.
-        this.processor = this.processorFactory.create(() -> invokeListeners());
+        this.processor = this.processorFactory.create(() -> completeRun(run));
         this.source = this.sourceFactory.create(this.processor);
         source.offerNext();
+    }
+
+    // Makes a new run the current one, so that completions of earlier runs no longer count.
+    private int startRun() {
+        synchronized (this.runLock) {
+            this.identificationDone = false;
+            this.currentRun++;
+            return this.currentRun;
+        }
+    }
+
+    private void completeRun(final int run) {
+        synchronized (this.runLock) {
+            if (run != this.currentRun) {
+                return;
+            }
+            this.identificationDone = true;
+        }
+        invokeListeners();
     }
 
     void invokeListeners() {
